When a dev container has both image metadata and features, the two can only be merged into the build config by two separate calls, and neither call order gives a consistent result. One order runs the features' lifecycle commands before the image's, and the other puts the features' entrypoints ahead of the image's. Features are installed on top of the image, so the image should come first, then the features in install order, then the model, for every property and for the entrypoints. We want one merge that takes both sources and guarantees this. The existing single-source merges must keep their current results.

Today there are two public merges, `mergeWithImageMetadata` and `mergeWithFeatureConfigs`. Both hand their entries to `mergeBase`, which builds `statics` and `dynamics` as `layers + this`, so the new layers always go before whatever the model already holds. For the entrypoints both functions do the opposite: they evaluate `entrypoints + ...`, so the new ones go after whatever the config already holds. Each rule is reasonable for a single source, but they pull in opposite directions once the two calls are chained.

Take an image entry with create command `a` and entrypoint `/image.sh`, a feature with create command `b` and entrypoint `/feature.sh`, and a model with create command `c` on a config without entrypoints. If the image is merged first, the model holds `a, c`. The feature merge then puts its layer in front, which gives `b, a, c`, while the entrypoints come out as `/image.sh, /feature.sh`. The commands are wrong and the entrypoints are right. If the features are merged first, the commands become `a, b, c`, but the entrypoints become `/feature.sh, /image.sh`. No call order gets both right.

The cause is that the second call cannot tell which part of the model came from the first call and which part the user wrote. By then the commands are one joined value, so the feature layer cannot be slotted in between. The same applies to values where a later layer wins: with the image merged first, its value already sits in the model and beats the feature's. The layers have to be ordered before anything is joined, so the merge needs both lists at once.

I therefore add `mergeWithImageAndFeatures`, which takes the metadata entries and the feature configs together. `mergeBase` takes both lists as well and builds `metadata + configs + this`, and the entrypoints are the config's own, then the image's, then the features'. For the example this gives `a, b, c` and `/image.sh, /feature.sh`. The bounded type parameter on `mergeBase` is no longer needed, because the two element types are now named and each combined list is declared with the interface it is read through.

A smaller alternative is to put the image's entrypoints in front of the existing ones in `mergeWithImageMetadata`. That would repair only the features-first order, leave the image-first order with wrong commands, and change what that function returns for a config that already has entrypoints. I prefer to leave both existing contracts alone and offer the combined merge beside them. Whoever chains the two calls today still has to move to the new function to benefit, and that has to be checked at the call sites.

The two existing functions become thin delegates that pass an empty list for the missing source, so the rules live in one place. `mergeWithImageMetadata` still returns null for an empty list. The combined function always returns a config, because an image without metadata is an ordinary case when there are features to merge.

Delegation has one trap. The features-only merge does not touch `forwardPorts` today, whereas the image path joins the ports and calls `distinct()`. With no metadata, a model with ports 3000, 3000 would come back with a single 3000 from the feature merge, which it does not do now. So `forwardPorts` keeps the model's value when `metadata` is empty. The single values need no such guard, because `last` simply returns the model's own value when there are no entries.

A test should pin down the example above, with commands `a, b, c` and entrypoints in image, feature order. It should also cover a mount target set by both the image and a feature, where the feature's must win, and a config that already has an entrypoint, which must stay first. For the delegates, I would check that empty metadata still gives null and that the feature merge leaves repeated forwarded ports as they are.

@@ -12,12 +12,27 @@
  * wins), a flag is set when any source sets it, and lifecycle commands run entry by entry before
  * the model's. The entries' entrypoints are added to the config. Null when there is no entry.
  */
-fun DevcontainerBuildConfig.mergeWithImageMetadata(metadata: List<DevcontainerImageMetadataModel>): DevcontainerBuildConfig? {
-  if (metadata.isEmpty()) return null
+fun DevcontainerBuildConfig.mergeWithImageMetadata(metadata: List<DevcontainerImageMetadataModel>): DevcontainerBuildConfig? =
+  if (metadata.isEmpty()) null else mergeWithImageAndFeatures(metadata, emptyList())
+
+/**
+ * Merges the metadata entries of the image and the configs of the features installed on top of it
+ * under the model in one pass, by the same rules as [mergeWithImageMetadata]. The layers are the
+ * image's entries, then the features in install order, then the model, so a feature wins over the
+ * image and its lifecycle commands run after the image's. The entrypoints follow the same order,
+ * after those the config already has.
+ *
+ * Use this when both sources are present: chaining the single merges puts the layers of the second
+ * call below those of the first, but its entrypoints after them.
+ */
+fun DevcontainerBuildConfig.mergeWithImageAndFeatures(
+  metadata: List<DevcontainerImageMetadataModel>,
+  configs: List<DevcontainerFeature.FeatureConfig>,
+): DevcontainerBuildConfig {
   val model = devcontainerJsonModel
   fun <V> last(own: V?, get: (DevcontainerImageMetadataModel) -> V?): V? = own ?: metadata.lastOrNull { get(it) != null }?.let(get)
   return copy(
-    devcontainerJsonModel = model.mergeBase(metadata).copy(
+    devcontainerJsonModel = model.mergeBase(metadata, configs).copy(
       remoteUser = last(model.remoteUser) { it.remoteUser },
       containerUser = last(model.containerUser) { it.containerUser },
       userEnvProbe = last(model.userEnvProbe) { it.userEnvProbe },
@@ -29,9 +44,11 @@
       hostRequirements = last(model.hostRequirements) { it.hostRequirements },
       remoteEnv = (metadata.map { it.remoteEnv } + model.remoteEnv).joinMaps(),
       portsAttributes = (metadata.map { it.portsAttributes } + model.portsAttributes).joinMaps(),
-      forwardPorts = (metadata.flatMap { it.forwardPorts.orEmpty() } + model.forwardPorts.orEmpty()).distinct().ifEmpty { model.forwardPorts },
+      forwardPorts =
+        if (metadata.isEmpty()) model.forwardPorts
+        else (metadata.flatMap { it.forwardPorts.orEmpty() } + model.forwardPorts.orEmpty()).distinct().ifEmpty { model.forwardPorts },
     ),
-    entrypoints = entrypoints + metadata.mapNotNull { it.entrypoint },
+    entrypoints = entrypoints + metadata.mapNotNull { it.entrypoint } + configs.mapNotNull { it.entrypoint },
   )
 }
 
@@ -39,15 +56,15 @@
  * Merges the configs of the features, in install order, under the model, by the same rules as
  * [mergeWithImageMetadata].
  */
-fun DevcontainerBuildConfig.mergeWithFeatureConfigs(configs: List<DevcontainerFeature.FeatureConfig>): DevcontainerBuildConfig = copy(
-  devcontainerJsonModel = devcontainerJsonModel.mergeBase(configs),
-  entrypoints = entrypoints + configs.mapNotNull { it.entrypoint },
-)
+fun DevcontainerBuildConfig.mergeWithFeatureConfigs(configs: List<DevcontainerFeature.FeatureConfig>): DevcontainerBuildConfig =
+  mergeWithImageAndFeatures(emptyList(), configs)
 
-private fun <T> DevcontainerJsonModel.mergeBase(layers: List<T>): DevcontainerJsonModel
-  where T : DevcontainerProperties.BaseStatic, T : DevcontainerProperties.BaseDynamic {
-  val statics: List<DevcontainerProperties.BaseStatic> = layers + this
-  val dynamics: List<DevcontainerProperties.BaseDynamic> = layers + this
+private fun DevcontainerJsonModel.mergeBase(
+  metadata: List<DevcontainerImageMetadataModel>,
+  configs: List<DevcontainerFeature.FeatureConfig>,
+): DevcontainerJsonModel {
+  val statics: List<DevcontainerProperties.BaseStatic> = metadata + configs + this
+  val dynamics: List<DevcontainerProperties.BaseDynamic> = metadata + configs + this
   return copy(
     init = if (statics.any { it.init == true }) true else init,
     privileged = if (statics.any { it.privileged == true }) true else privileged,
